The playback control bar can only show the full length of the video next to the current time. A viewer who wants to know how much is left has to work it out, and while dragging the seek bar only the current-time label follows the finger. Please let a host screen choose, through `setShowRemainingTime(boolean)`, to show the time left with a leading minus sign in place of the total. It should be off by default, follow playback and dragging, take effect at once even when paused, and fall back to the usual text when the duration is unknown.

Today the label held in mTotalTime has one meaning. Each progress callback outside a seek-bar drag writes PlayerUtils.stringForTime(duration) into it, whatever the position is, and writes the position into mCurrTime beside it. During a user drag, onProgressChanged works out newPosition and updates mCurrTime only. That is right for a total, which does not move, but it means nothing on the bar answers "how much is left", and a host has no setting that would change this.

I want this to be an option on the control view, with false as the default. Turning the label into a tap target that flips between the two readings is the other obvious route, but it would change what a touch on that spot does on every screen without anyone asking for it. A plain boolean setter fits beside the sticky-on-top setters already here. As for callers, VideoPlayerView and DetailPageVideoView both construct the view with just a context and set the event listener, so they keep the present text unless they opt in; the second also hands the view out through getVodControlView, so its host can reach the option.

The awkward part is when the label gets redrawn. If the setter only stored the flag, the text would change on the next progress callback, and while playback is paused there is probably no such callback for some time. So I keep the last duration and position in two int fields, and the setter redraws from them immediately, in the same spirit as setStickyOnTopSelected, which refreshes its button right away. The setter does this only when the stored duration is above zero: before that both modes would give the same text, and writing a formatted zero over whatever the label holds initially would be a needless side effect.

Dragging needs its own handling. The comment on mIsDragging says the flag blocks setProgress from touch start to touch stop, so the progress callback cannot keep a remaining-time label in step with the finger. onProgressChanged therefore has to record the previewed position and redraw the label itself. I record the duration there too, because newPosition is scaled from that very value and the two should agree. With the option off I leave the total label alone during a drag, exactly as now, and merely remember the values, so switching the option on in the middle of a drag would still draw the right figure.

Take a duration of 120000 and a position of 30000. The present lines put stringForTime(120000) in the total label and stringForTime(30000) in the current one. With the option on, the total label gets a minus sign followed by stringForTime(90000), which probably reads as -01:30, and the current label is unchanged. If the user then drags to progress 500 on a bar whose max is 1000, newPosition is 60000. Today only the current label moves; with the option on, the other one moves to a minus sign and stringForTime(60000). With the option off, both cases give the same text as before.

Two inputs need care. A duration of zero or below has no meaningful remainder, so the label falls back to stringForTime(duration), which is what it shows now. A position slightly past the end, say 120400 of 120000, would give a difference of -400 and a confusing string, so I clamp the remainder at zero.

One small visual effect I accept: if stringForTime drops fractions of a second, as it probably does, the current and remaining labels can add up to one second less than the total. At 30500 of 120000 the remainder is 89500, and both values lose half a second. Rounding the remainder up would hide that, but the label would then sit at one second until the very end, so I prefer the plain subtraction.

A test should pin down that the default text is unchanged for a normal and a zero duration, that the option yields the minus form from setProgress, that a drag updates the remaining text only when the option is on, that toggling after a progress callback redraws without another callback, that toggling before any progress leaves the label untouched, and that an overshooting position yields a zero remainder.

@@ -77,6 +77,17 @@
      * not jump back under the finger.
      */
     private boolean mIsDragging;
+    /**
+     * When true, the total time label shows the time left, with a leading minus sign, instead of
+     * the full duration.
+     */
+    private boolean mIsShowRemainingTime = false;
+    /**
+     * Last duration and position given by progress or by a drag, kept so that the total time label
+     * can be redrawn when the option changes while no progress arrives.
+     */
+    private int mLastDuration;
+    private int mLastPosition;
 
     private OnCustomEventListener mOnCustomEventListener;
 
@@ -303,9 +314,9 @@
 
         // Time labels are updated even when the duration is unknown, using whatever values were
         // passed in.
-        if (mTotalTime != null) {
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
-        }
+        mLastDuration = duration;
+        mLastPosition = position;
+        refreshTotalTime();
         if (mCurrTime != null) {
             mCurrTime.setText(PlayerUtils.stringForTime(position));
         }
@@ -353,6 +364,13 @@
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+
+        mLastDuration = (int) duration;
+        mLastPosition = (int) newPosition;
+        // The full duration does not change during a drag, but the time left does.
+        if (mIsShowRemainingTime) {
+            refreshTotalTime();
+        }
     }
 
     @Override
@@ -399,6 +417,30 @@
         refreshButtonStickyOnTop();
     }
 
+    /**
+     * Chooses between the time left and the full duration (default) in the total time label, and
+     * redraws it at once if a duration is already known.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mIsShowRemainingTime = showRemainingTime;
+        if (mLastDuration > 0) {
+            refreshTotalTime();
+        }
+    }
+
+    private void refreshTotalTime() {
+        if (mTotalTime == null) {
+            return;
+        }
+        if (mIsShowRemainingTime && mLastDuration > 0) {
+            // The position may run slightly past the duration near the end.
+            int remaining = Math.max(0, mLastDuration - mLastPosition);
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(mLastDuration));
+        }
+    }
+
     public void setOnCustomEventListener(OnCustomEventListener onCustomEventListener) {
         mOnCustomEventListener = onCustomEventListener;
     }
